When an app update changes the database schema version, every table is dropped and recreated on the first open, so everything stored locally disappears. That includes offline viewing records that have not been submitted yet, accumulated watch time and the app-level rows, and none of it can be recovered afterwards. Rows already stored should survive a schema upgrade in every table the new version still has. Columns that no longer exist may be dropped, new optional columns start out empty, and new required columns start at zero. Fresh installs and ordinary opens should behave as they do today.

The constructor opens the database through DaoMaster.DevOpenHelper, and the comment above it says what that means: on a schema version change the helper drops and recreates every table, so stored rows are lost. That helper is meant for development, where throwing data away is fine. Here it sits behind the one session that this class builds, so any release that raises the schema version wipes whatever the user has on the device.

The loss matters most for the offline viewing records. RecordPresenter and StudyCoursePresenter query them by user id, and then delete the ones they have handled, so between those moments the local row is probably the only copy. The app-level table suffers too: UserInfoHelperImpl reads its user info row from there, so an upgrade probably also looks like a logout. None of this is a decision anybody makes at upgrade time; it simply follows from the choice of helper.

Take a user with id 42 who has three unsent records when an update with a higher schema version arrives. With the present constructor, getWritableDb triggers the upgrade, the tables are dropped and recreated, and a query for 42 gives an empty list. With the new helper the same open copies the three rows aside, lets the tables be rebuilt, and puts the rows back, so the query gives three records with the same keys.

I want to keep the generated create and drop logic, since it always matches the current entities. So the new helper extends DevOpenHelper and overrides only onUpgrade: it saves rows first, calls the parent to rebuild the schema, then restores. A first install never reaches onUpgrade, and neither does an open at an unchanged version, so both go through the same inherited path as before.

The obvious alternative is a hand-written ALTER TABLE step for each version. That is more precise, but it needs somebody to remember a step for every entity change, and forgetting one gives a broken schema instead of an empty one. Renaming the old tables out of the way is also tempting, but indexes follow a renamed table and keep their names, so recreating them could clash. Copying into temporary tables avoids both problems, at the price of writing the rows twice during a rare operation.

For the list of tables I ask a session built on the database being upgraded for all of its DAOs, instead of naming the three tables this class works with. The comment on clean mentions download records as well, and getDaoSession hands the session out, so other entities probably live in the same database. Losing those would be just as bad, and a list kept by hand would go stale as soon as an entity is added.

An entity that is new in this version has no table in the old database. Reading its columns through PRAGMA table_info gives no rows in that case, so I treat an empty column list as nothing to save and move on. The reverse case, a table whose entity is gone, is not among the DAOs and is not copied. I think that is right, because no code in the new version could read it.

Columns need more care than tables. Only those present on both sides can be copied directly, so the insert names its columns explicitly and does not rely on position. A column that has been removed is left behind, and a new nullable column is omitted from the insert and ends up null. A renamed column looks like one removal plus one addition, so its values do not carry over; recognising a rename would need knowledge that the schema alone does not hold.

New required columns are the trap. greenDAO declares primitive fields NOT NULL and gives them no default, so an insert that leaves one out fails, and the whole open fails with it. For such a column I supply 0, which is what a fresh Java primitive would hold. Suppose a table gains a required integer column next to an existing _id: a stored row with _id 7 comes back as 7 and 0. A column that used to be nullable and is now required goes through COALESCE, so an old null becomes 0 while real values are untouched.

The restore uses INSERT OR REPLACE, in line with the insertOrReplace writes the rest of the class makes. It only makes a difference if the new schema adds a uniqueness rule that old rows break. In that case a later row wins and the app still opens, which seems better to me than a constraint error on every start.

Failure handling comes from the platform. SQLiteOpenHelper runs the upgrade callback inside a transaction, so if any statement throws, the drop is rolled back along with the copies and the old rows stay on disk. For that reason I let exceptions pass and do not catch them: swallowing one halfway through would commit rebuilt tables without their data. The cursors are closed before any table is dropped, because an open statement on the database can block the drop.

A test should create a database at a lower version with rows in several tables, open it through DbMethods, and check that keys and values are intact. It should also cover a table missing from the old schema, a dropped column, a new nullable column reading null, and a new required one reading 0. A last check is that reopening at the same version leaves the rows alone. The clean method needs no change, since it works on the session and does not depend on how the tables came to be.

@@ -3,11 +3,14 @@
  * rows, per-lesson watch time keyed by record id, and offline viewing records filtered by user id.
  * The constructor opens the database and builds the session once, and every method goes through
  * that session. Writes use insertOrReplace, so a row whose key already exists is overwritten
- * instead of duplicated. clean empties only the first two tables.
+ * instead of duplicated. clean empties only the first two tables. When the schema version goes up,
+ * the tables are rebuilt and the rows stored in them are carried over.
  */
 package com.mirenor.librarys.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.mirenor.librarys.base.bean.db.AppBaseDB;
 import com.mirenor.librarys.base.bean.db.AppBaseDBDao;
@@ -18,6 +21,10 @@
 import com.mirenor.librarys.base.bean.db.VodStartTimeDB;
 import com.mirenor.librarys.base.bean.db.VodStartTimeDBDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +38,9 @@
     private final DaoSession daoSession;
 
     public DbMethods(Context context) {
-        // DevOpenHelper creates the tables on first open; on a schema version change greenDAO's
-        // dev helper drops and recreates every table, so stored rows are lost.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "hengqizaixian.db");
+        // The helper creates the tables on first open; on a schema upgrade it rebuilds every
+        // table and puts the stored rows back.
+        KeepDataOpenHelper helper = new KeepDataOpenHelper(context, "hengqizaixian.db");
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
@@ -113,4 +120,78 @@
         daoSession.getAppBaseDBDao().deleteAll();
         daoSession.getVodStartTimeDBDao().deleteAll();
     }
+
+    /**
+     * 升级表结构时保留已存数据
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String TEMP_PREFIX = "TEMP_";
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Runs inside SQLiteOpenHelper's transaction, so an exception rolls everything back.
+            List<String> savedTables = new ArrayList<>();
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                String table = dao.getTablename();
+                // A table that is new in this version has no columns yet and nothing to save.
+                if (!queryColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + TEMP_PREFIX + table
+                            + "\" AS SELECT * FROM \"" + table + "\"");
+                    savedTables.add(table);
+                }
+            }
+            // Drops and recreates every table with the current schema.
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : savedTables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE \"" + TEMP_PREFIX + table + "\"");
+            }
+        }
+
+        private void restoreRows(Database db, String table) {
+            List<String> oldColumns = queryColumns(db, TEMP_PREFIX + table);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    String column = "\"" + name + "\"";
+                    if (oldColumns.contains(name)) {
+                        targets.add(column);
+                        values.add(notNull ? "COALESCE(" + column + ", 0)" : column);
+                    } else if (notNull) {
+                        // greenDAO gives NOT NULL columns no default, so one must be supplied.
+                        targets.add(column);
+                        values.add("0");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT OR REPLACE INTO \"" + table + "\" ("
+                        + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", values) + " FROM \"" + TEMP_PREFIX + table + "\"");
+            }
+        }
+
+        private List<String> queryColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
